The plans screen always opens on "ALL PLANS", so a caller cannot send the user straight to one plan type, such as 3G packs. When the plans finish loading, the pager also jumps back to the first page, even if the user has already picked another tab. The tab strip and the page shown then disagree. The screen should be able to open on a requested tab, and it should stay on the selected tab after loading.

onCreate adds the five tab labels and attaches a fresh TabsPagerAdapter. It wires the tab listener to viewPager.setCurrentItem, shows the spinner dialog and starts the download. Nothing in the Intent can choose the starting page, so the first tab is always shown. When the download succeeds, setList fills show_list and, if anything matched, builds a new TabsPagerAdapter and calls viewPager.setAdapter. ViewPager resets its current item to 0 when an adapter is swapped in, and that reset does not update the tab strip. A user who tapped "SMS Pack" while the spinner was up ends up seeing page 0 content under a highlighted "SMS Pack" tab.

I want an optional int extra named "tab" that picks the starting page. Its index matches the order of the tabs array, which is the same order as the adapter positions. It defaults to 0, so callers that pass nothing, such as the Mobile screen today, behave exactly as before. Values outside 0 to tabs.length - 1 fall back to 0 rather than failing. To apply it, I select the tab through tabLayout.getTabAt(startTab).select() after the listener is registered. The existing listener then moves the pager, so there is one path for tab changes and no separate pager call that could drift from it.

For the reload, I read tabLayout.getSelectedTabPosition() before replacing the adapter and restore that page afterwards. This covers the requested start tab and a tab the user picked during loading. I considered keeping the start index in a field and reapplying it in setList. That would override the user's own choice made while loading, which is worse. The tab strip already holds the state I need. The restore runs only when the position is above 0, because 0 is where setAdapter leaves the pager, and -1 (no selection) must not be passed on. I restore without smooth scrolling so the pager does not visibly sweep across pages after the spinner closes. The case where show_list is empty keeps the current adapter, and the pager is not touched.

As examples, take an Intent with tab set to 3. Today the screen opens on "ALL PLANS", and after loading it is still on page 0. With the new lines it opens on "3G Pack" at page 3, and after setList replaces the adapter it returns to page 3. With tab set to 7, the index falls back to 0 and the screen behaves as today. Take a user with no extra who taps "SMS Pack" before the response arrives. Today the tab stays highlighted while the pager shows page 0. With the change, the pager goes back to page 4.

A test should pin down that no extra starts at position 0, that an in-range extra selects that tab and page, and that an out-of-range or negative extra gives 0. It should also check that after setList with a non-empty list, viewPager.getCurrentItem() equals the selected tab position.

@@ -102,6 +102,19 @@
 
 		});
 
+		// An optional "tab" extra opens the pager on that plan type, using the same index order
+		// as tabs. Missing or out-of-range values fall back to the first tab, "ALL PLANS".
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if(startTab < 0 || startTab >= tabs.length)
+		{
+			startTab = 0;
+		}
+		if(startTab != 0)
+		{
+			// Selecting the tab goes through the listener above, which moves the pager too.
+			tabLayout.getTabAt(startTab).select();
+		}
+
 		dialog = new Dialog(ctx,R.style.Theme_Dialog);
 		dialog.setContentView(R.layout.customdialodspinner);
 		// The dialog stays up until the background thread in downloadData dismisses it.
@@ -258,8 +271,15 @@
 				// TabsPagerAdapter replaces it after show_list is filled.
 				if(show_list.size()!=0)
 				{
+					// A new adapter puts the pager back on page 0, so return it to the selected
+					// tab, which is the requested start tab or one the user picked while loading.
+					int current = tabLayout.getSelectedTabPosition();
 					mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
 					viewPager.setAdapter(mAdapter);
+					if(current > 0)
+					{
+						viewPager.setCurrentItem(current, false);
+					}
 				}
 			}
 		});
